Search result rows show each product's name as plain text, so a user who has just searched cannot see why a given row matched. In a long list of similar names this makes scanning slow. The list should be able to make the searched words stand out inside the product names, wherever they occur and regardless of letter case, with several words each marked on their own. The screen that owns the list should be able to supply or change the search at any time and see the rows follow. A screen that supplies nothing must get the same plain names as today.

The adapter takes a SearchActivity and a list of products, and that is all it knows about the search. When a row is bound, the title is set with titleText.text = product?.name, so the name reaches the view exactly as the product carries it. Nothing in the constructor or in the binding says what the user typed, so the row has no means of showing which part of the name answered the query. That is the gap: the list exists to present search results, but it presents them as if they were any other list.

The adapter therefore needs to be told the search. I prefer a settable property, searchText, over a third constructor parameter. SearchActivity builds the adapter from Java with two arguments, and that call has to go on compiling and behaving as it does. A property also fits the wish that the search can change while the list is on screen, which a constructor value cannot do. From Java it appears as setSearchText. The activity keeps its adapter in a variable of type ArrayAdapter, so it has to hold it as NFTListAdapter before it can use the setter; until someone does that, the names stay plain.

I could instead read the query from the activity, since the constructor receives one. That would tie the adapter to whatever field or input the activity uses, and I would have to check how it stores the text. Passing the text in keeps that decision with the screen. Marking the names in the product objects themselves is worse still, because the same product goes to the click listener and probably on to other screens.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and leaves the text's own colour alone. The one thing to check is that the row layout does not already show the title in bold, because then the marks would not stand out. The search is done with indexOf and ignoreCase rather than a regular expression, so a query such as c++ is taken literally and needs no escaping. A regular expression is used only to split the search text on whitespace, and that happens once in the setter rather than on every bind.

Take a product named Blue Cat and cat toy. Under the present line the title is that string with no styling, whatever was searched. With searchText set to cat, the first match is found at 5 and bold covers 5 to 8; the search resumes at 8, finds the second at 13 and covers 13 to 16. With the text blue   CAT, including the extra spaces, the split gives blue and CAT, so 0 to 4 becomes bold as well as the same two ranges. The characters themselves never change.

Several edge cases fall out of this. A null or blank search text gives no words, and the name is then returned untouched, as is a null or empty name. Words that overlap, such as cat and cats, put one bold span over another, which still draws as bold. A single-letter word marks every occurrence of that letter; that is noisy but honest, and I see no good minimum length to impose. Recycled rows need no clean-up, because each bind assigns the title afresh.

Changing the property has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is equal to the current one to spare a needless rebind. Like any adapter update, it belongs on the main thread. The price, the thumbnail and the order of the products are not involved.

A test should pin down that an adapter with no search text gives a title without bold spans, that cat yields exactly the ranges 5 to 8 and 13 to 16 in the example, that several words separated by uneven spaces are each marked, and that a name with no match keeps its text and gains no span. It should also set the text, then set it back to null, and confirm that observers are notified both times and that the title is plain again.

@@ -5,6 +5,10 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,21 @@
 import java.util.ArrayList
 
 class NFTListAdapter(activity: SearchActivity, objects: ArrayList<Product?>) : ArrayAdapter<Product?>(activity, R.layout.adapter_nft_list, objects) {
+
+    // The words of searchText, split once here so that binding a row does not have to.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each of its words is shown in bold inside the product names;
+     * null or blank leaves the names plain. Setting a new value rebinds the rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,6 +59,24 @@
         return view!!
     }
 
+    // Marks every occurrence of every search word, ignoring case. The text itself is unchanged.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty() || searchWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) {
         private val titleText: TextView = itemView.findViewById(R.id.tvTitle)
         private val priceText: TextView = itemView.findViewById(R.id.tvPrice)
@@ -50,7 +87,7 @@
         fun bind(position: Int) {
             val product = getItem(position)
 
-            titleText.text = product?.name
+            titleText.text = highlightMatches(product?.name)
             priceText.text = product?.price
             Glide.with(context)
                     .load(product?.thumbnail)
